Failed list-interface reports cannot be told apart. Live list, recommendation list and home page data calls all send the same event, and its single type number holds a section id, a game id or a page type depending on the call. A failure with type 1 could be any of the three. When such a call fails, the report's error message should also say which interface failed and which request field the number came from. The existing error text must stay at the front of the message, and successful reports and living-info reports must stay as they are.

Three function types end up in sendListInterfaceReport: getMLiveList, getUserRecList and getHomePageData. Each branch pulls one int out of its request, through getISectionId, getIGameId or getIType, and passes only that int, the success flag and the error text. By the time the GetVideoListEvent is built, the knowledge of which branch ran is gone. The event carries a type, a 0 or 1 status and a message, and none of these arguments is set from the kind of call.

That matters because the three ids come from unrelated number ranges. Nothing in these lines stops a section id, a game id and a page type from being equal. The header comment says the error message is made from the URL and the volley error, and the URL is probably not a dependable way to separate the calls, since functions of this sort may well share one endpoint. So whoever looks at a failed report has a number without a unit.

Take a failed getMLiveList whose section id is 1, with error text "u_t". Today the event gets type 1, status 1 and message "u_t". A failed getHomePageData with page type 1 and the same error text gives exactly the same three values. With the change, the first sends "u_t_getMLiveList_iSectionId" and the second sends "u_t_getHomePageData_iType", while type and status are unchanged in both.

The obvious alternative is to make the type itself unambiguous, by offsetting it per interface or by giving the event another argument. Offsetting would change the meaning of a number that whatever receives the reports probably already groups by. Another argument would mean changing the event class, which is a wider job and touches what is sent. The message is the one free-text slot already in the event, so it is the least intrusive place for the extra detail.

I append instead of prefixing. Anyone who searches or groups by the beginning of the message still finds the same beginning, and the underscore reads as one more separated part. An exact match on the whole message of a failed list report would no longer hit, and that is the one visible consequence. Whether the receiving side limits the length of the message still has to be checked, because a cut at the end would drop the new part first.

The function name and the id field belong together, so I keep them as a pair in a small private enum with one constant per interface. Passing two loose strings from each branch would work too, but it would be easy to pair a name with the wrong field, and the formatting would have no natural home. With the enum as a required parameter of sendListInterfaceReport, a fourth list interface added later cannot be reported without someone stating what its number means. I write the names as literals instead of reading them from the class at run time, so that the reported text does not depend on how the app is built.

Success needs care. The status is 0 there, and the message should go out exactly as it was passed in, so the extra part is added only when success is false. That leaves successful list reports as ambiguous as before, which I accept: the message slot is for errors, and filling it on success could make healthy calls look like faulty ones. The living-info branch goes through its own method with its own event, so it has no such ambiguity and I leave it alone.

A test should pin down the message for a failure of each of the three types, with the same id value in all three so that only the message separates them. It should also check that type and status keep their values, that the original error text is still the start of the message, and that a successful list call sends its message without any addition. A failed living-info call is worth one check as well, to show that its message gains nothing.

@@ -2,7 +2,8 @@
  * Turns the outcome of a WUP HTTP call into a quality report event. On failure it first builds an
  * error message from the URL and the volley error. It then picks a report by the function's
  * concrete type: a living-info report for one type, or a list-interface report keyed by a request
- * id for three others. Any other function type is only logged.
+ * id for three others. The message of a failed list report also names the interface and the request
+ * field its id came from. Any other function type is only logged.
  */
 package com.duowan.biz.wup;
 
@@ -27,6 +28,32 @@
     private static final String TAG = "WupInterfaceStat";
 
     /**
+     * The interfaces that share the list report. Each one names the request field behind the
+     * report's type, because a section id, a game id and a page type can be the same number.
+     */
+    private enum ListInterface {
+        LIVE_LIST("getMLiveList", "iSectionId"),
+        USER_REC_LIST("getUserRecList", "iGameId"),
+        HOME_PAGE_DATA("getHomePageData", "iType");
+
+        private final String mFunctionName;
+        private final String mIdField;
+
+        ListInterface(String functionName, String idField) {
+            mFunctionName = functionName;
+            mIdField = idField;
+        }
+
+        /**
+         * Adds the interface and its id field after the error text. For example, "u_t" becomes
+         * "u_t_getMLiveList_iSectionId".
+         */
+        private String appendTo(String errorMsg) {
+            return errorMsg + "_" + mFunctionName + "_" + mIdField;
+        }
+    }
+
+    /**
      * 上报Wup接口的调用结果，失败时附带错误信息
      */
     public static void doStatWithoutRsp(HttpFunction<?> function, DataException e, Transporter<?, ?> transporter, boolean succeed, int dataReportId) {
@@ -43,19 +70,20 @@
         } else if (function instanceof GameLiveWupFunction.getMLiveList) {
             // The list report's int comes from a different field per type: section id, game id, or
             // page type.
-            sendListInterfaceReport(((GameLiveWupFunction.getMLiveList) function).getRequest().getISectionId(), succeed, errorMsg);
+            sendListInterfaceReport(ListInterface.LIVE_LIST, ((GameLiveWupFunction.getMLiveList) function).getRequest().getISectionId(), succeed, errorMsg);
         } else if (function instanceof MobileUiWupFunction.getUserRecList) {
-            sendListInterfaceReport(((MobileUiWupFunction.getUserRecList) function).getRequest().getIGameId(), succeed, errorMsg);
+            sendListInterfaceReport(ListInterface.USER_REC_LIST, ((MobileUiWupFunction.getUserRecList) function).getRequest().getIGameId(), succeed, errorMsg);
         } else if (function instanceof GameLiveWupFunction.getHomePageData) {
-            sendListInterfaceReport(((GameLiveWupFunction.getHomePageData) function).getRequest().getIType(), succeed, errorMsg);
+            sendListInterfaceReport(ListInterface.HOME_PAGE_DATA, ((GameLiveWupFunction.getHomePageData) function).getRequest().getIType(), succeed, errorMsg);
         }
     }
 
     /**
      * The status is 0 for success and 1 for failure. The presenter uid, sid and sub-sid come from
-     * the current live info, not from the request.
+     * the current live info, not from the request. On failure the message also tells which
+     * interface was called and what the type stands for; on success it is sent as given.
      */
-    private static void sendListInterfaceReport(int type, boolean success, String errorMsg) {
+    private static void sendListInterfaceReport(ListInterface listInterface, int type, boolean success, String errorMsg) {
         ArkUtils.send(new HuyaQualityInterface.GetVideoListEvent(
                 ServiceCenter.getService(ILoginModule.class).getUid(),
                 ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(),
@@ -63,7 +91,7 @@
                 ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getSubSid(),
                 type,
                 success ? 0 : 1,
-                errorMsg));
+                success ? errorMsg : listInterface.appendTo(errorMsg)));
     }
 
     /**
